The shared helpers for the vehicle tests tap controls that no user could reach. Home's Vehicles button and a quick action's button both respond while they are hidden, so a test can pass on a screen where the feature has disappeared. Choosing a quick action for a vehicle that has no row, or whose popup never opened, also fails far from the cause or acts on an older popup. The helpers should tap only what is present, visible and enabled, and otherwise fail with a message that says what was wrong. Existing tests keep calling them as they do.

Two helpers here stand in for a user's finger, and neither behaves quite like one. showVehicles sends its touch events straight to the button it finds on Home, and quickAction calls performClick on a button inside the latest popup. Android checks visibility in the parent when it routes a touch, not in the view that receives it. Both shortcuts skip the parent, so a button that is GONE still runs its click listener. performClick goes further and ignores the enabled state as well.

That matters because these helpers are how the package's tests get anywhere. If a layout change hid the map action, quickAction with R.id.page_vehicle_item_action_map would still open the map and the test would stay green. A disabled Vehicles button is the opposite case: the view swallows the touch without a click, and the failure only appears in next, which probably complains about an activity that never started and says nothing about the button.

quickAction has two more weak spots before it reaches the button. It passes labels(screen).indexOf(label) directly to clickRow. With the rows Car 2, Truck 3, Truck 7, Van 12, Van 14 and Van 21, the label Truck 7 gives position 2, which is fine. A label such as Truck 9 gives -1, and that goes on to clickRow as if it were a row. It then takes getLatestPopupWindow without asking whether the popup is open. If the tap opened nothing, that is null and a bare NullPointerException follows, or it is a popup left from an earlier quick action, whose button then gets clicked.

I want one place that decides whether a view can be tapped, used by both helpers. tappable looks the view up by id, fails if it is missing, walks from the view up through its parents and fails at the first one that is not VISIBLE, then fails if the view itself is disabled. The walk is needed because a visible button inside a hidden group is just as unreachable. isShown would be the shorter way, but it also demands that the view hang from an attached window, and I would rather not tie the helpers to how Robolectric attaches popups. Visibility is the only question I mean to ask.

The row and popup checks go into a separate step, quickActions, which taps the row and returns the popup's content. For Truck 9 it now stops with "no row Truck 9 in [Car 2, Truck 3, Truck 7, Van 12, Van 14, Van 21]", so a misspelt label or a filter that dropped the vehicle is clear at once. For Truck 7 it still clicks position 2 and hands back the same content view as before. A null popup, or one that is no longer showing, stops with "the tap on Truck 7 opened no quick actions". A hidden map button then gives "page_vehicle_item_action_map is hidden" where today it gives a map.

I considered sending real touch events to the popup's button too, as showVehicles does for Home. That would depend on the popup's layout for no gain once tappable has run. So performClick stays, and so do the touch events on Home. I throw AssertionError directly, which needs no further library here and still counts as a test failure.

One case stays open: if an earlier popup is still showing and the new tap opens none, isShowing cannot tell them apart. Comparing with the popup from before the tap would catch that, but it would break if the screen reuses one PopupWindow, so I leave it. The signatures of showVehicles and quickAction do not change, and calls such as quickAction(list, "Van 12", R.id.page_vehicle_item_action_map) compile as they are. It still has to be checked that every button tapped today really is visible and enabled at that moment, including while the first refresh runs.

To pin this down, I would set the Vehicles button to GONE and expect showVehicles to fail with its name, then hide a parent of it and expect the same. An unknown label should fail with the list of rows, and the existing map and summary journeys should pass untouched.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.briratro.android.AppTestBase;
@@ -33,7 +34,7 @@
 		while (shadowOf(home).getNextStartedActivity() != null) {
 			// the user message Home opens on its first resume
 		}
-		View button = home.findViewById(R.id.page_home_vehicles);
+		View button = tappable(home.getWindow().getDecorView(), R.id.page_home_vehicles);
 		long t = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -49,6 +50,27 @@
 
 
 
+	/**
+	 * The view with the id, if a user could tap it. Events and clicks sent straight to a view
+	 * reach it even while it is hidden, so this has to be asked before.
+	 */
+	private static View tappable(View parent, int id) {
+		String name = parent.getResources().getResourceEntryName(id);
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(name + " is missing");
+		}
+		for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+			if (((View) at).getVisibility() != View.VISIBLE) {
+				throw new AssertionError(name + " is hidden");
+			}
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name + " is disabled");
+		}
+		return view;
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -63,11 +85,25 @@
 		return labels;
 	}
 
-	/** Taps the vehicle's row and then the quick action's button. */
+	/** Taps the vehicle's row and returns the content of the popup this opens. */
+	private View quickActions(AtvVehicle screen, String label) {
+		ListView list = screen.findViewById(R.id.page_vehicle_center);
+		List<String> labels = labels(screen);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("no row " + label + " in " + labels);
+		}
+		clickRow(list, position);
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("the tap on " + label + " opened no quick actions");
+		}
+		return popup.getContentView();
+	}
+
+	/** Taps the vehicle's row and then the quick action's button, which has to be visible and enabled. */
 	protected void quickAction(AtvVehicle screen, String label, int button) {
-		ListView list = screen.findViewById(R.id.page_vehicle_center);
-		clickRow(list, labels(screen).indexOf(label));
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		tappable(quickActions(screen, label), button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
